The toolbar's end menus and its centered title collide. Every view passed to addMenu is aligned to the same end edge, so a second menu lands on top of the first and hides part of it. The title is centered with no width limit, so a long title runs under the back button and under the menus, and an even longer one wraps onto a second line inside the fixed height. Menus should sit side by side, first one outermost. The title should stay on one line and end in an ellipsis when it would reach into the back button or menu area.

Both addMenu overloads give the item END gravity and call addView. FrameLayout does not flow its children: every child with END gravity is placed flush against the end edge. The first overload's own comment admits that later items sit at the same end position and overlap earlier ones. So a page with a share icon and a more icon shows only the one added last, with the other peeking out if it happens to be wider.

The title has a similar problem. It is added with WRAP_CONTENT in both directions and Gravity.CENTER, and nothing else constrains it. FrameLayout measures it against the full toolbar width, so its only limit is the toolbar edge. A title that is a little too long spreads over the back arrow and its label at the start and over the menus at the end. A title longer than the whole width wraps to a second line. onMeasure pins the toolbar height to heightPx, so that second line is squeezed into a bar sized for one.

I want to fix both without changing what callers get back from this class. The obvious idea for the menus is a horizontal LinearLayout pinned to the end, with menus added into it. But then a menu's parent would no longer be the toolbar, and its getLayoutParams would no longer be a FrameLayout.LayoutParams. The second addMenu overload takes a FrameLayout LayoutParams and callers may reasonably cast or remove by that. So I keep the menus as direct children with the params they get today. I remember them in a list, in the order they are added, and correct their positions after FrameLayout has done its layout.

The correction lives in onLayout. super.onLayout puts every menu at the end edge. Then I walk the list and move each item inward by the total span of the visible menus before it, using offsetLeftAndRight. A span is the measured width plus the left and right margins from its FrameLayout.LayoutParams. The first menu stays outermost. Gravity.END means the left edge in right-to-left layouts, so the shift direction follows getLayoutDirection: negative offsets normally, positive ones in RTL. That call needs API 17, which the app's minimum SDK probably already covers. super.onLayout lays out every child afresh on each pass, so the offsets never pile up across layouts.

Items with visibility GONE are skipped, so a hidden menu leaves no gap. The list only ever grows. A caller could take a menu out with removeView, so I also skip any item whose parent is no longer this toolbar. That avoids reserving space for a view that is gone. Items go into the list only after addView returns. If addView throws because the view already has a parent, the list stays unchanged.

For the title, the right limit comes from the fact that it is centered. If the start side needs A pixels and the end side needs B, a centered title can only use the width minus twice the larger of A and B. Anything wider reaches into the wider side. The start side is the back icon's measured width while it is VISIBLE. If the back icon is hidden, nothing is drawn there and the title may use that room. The end side is the summed span of the visible menus, the same sum that drives the stacking. That keeps the two calculations consistent, so I share a helper for the span of one menu and one for the total.

The title limit is applied in onMeasure, after super.onMeasure has measured every child with the forced height. By then the menus and the back icon have their measured widths. If the title's measured width exceeds the allowed width, I measure it again with an AT_MOST spec of that width. The height spec is AT_MOST the toolbar height less vertical padding, which is what FrameLayout would have offered a WRAP_CONTENT child inside the exact heightPx. FrameLayout's layout pass then centers the title using this new measured width. The allowed width never goes below zero. A title that already fits is left exactly as measured, and so is a title whose visibility is GONE.

Remeasuring only limits the box, so the TextView itself must also truncate. The title becomes single-line with an end ellipsis. Without that, a narrowed box would wrap the text into more lines, which is the same fault as before. This is the one difference callers will see even without menus: a title wider than the whole toolbar now ends in an ellipsis instead of breaking onto a second line. That is wanted, because the height is fixed. Titles that fit look the same as now.

Take a toolbar 720 px wide with no padding, a back icon measuring 96 px, and one menu 120 px wide. A title whose natural width is 600 px is centered today across 60 to 660. That covers the back icon (0 to 96) and the menu (600 to 720). With the change, the larger side is max(96, 120) = 120 and the title gets at most 720 − 240 = 480 px. It is ellipsized and centered across 120 to 600, touching neither. A 200 px title stays at 200 px and is centered exactly as before.

Now add a second menu 100 px wide to that toolbar. Today the first menu spans 600 to 720 and the second 620 to 720, almost completely on top of it. With the change, the first stays at 600 to 720 and the second moves 120 px inward to 500 to 600. The end side now needs 220, so the title's limit becomes 720 − 440 = 280 px, centered across 220 to 500. In a right-to-left layout the same numbers mirror: the first menu spans 0 to 120, the second 120 to 220.

A test should add two menus of known widths and assert that their left edges differ by the first one's span, in both layout directions. It should also check that a GONE or removed menu neither leaves a gap nor shrinks the title. With a long title it should check that the title's right edge stays left of the innermost menu and its left edge stays right of the back icon. Finally, it should confirm that a short title keeps its natural width and stays centered.

@@ -28,11 +28,16 @@
 
 import util.DpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DocinToolbar extends FrameLayout {
 
     private ImageView navBackIcon;
     private TextView titleView;
     private View lineView;
+    // Menus in the order they were added; onLayout lines them up from the end edge inward.
+    private final List<View> menuItems = new ArrayList<>();
     private String title;
     private final int heightPx;
     private static final int TOOLBAR_HEIGHT_DP = 48;
@@ -89,6 +94,10 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleView.setTextColor(Color.parseColor("#333333"));
         titleView.getPaint().setFakeBoldText(true);
+        // One line only: a title wider than the room left between the back icon and the menus
+        // ends in an ellipsis instead of wrapping or running under them (see onMeasure).
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleViewLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleViewLp.gravity = Gravity.CENTER;
         addView(titleView, titleViewLp);
@@ -115,6 +124,55 @@
         // through unchanged.
         int heightMeasureSpec2 = MeasureSpec.makeMeasureSpec(heightPx, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec2);
+
+        // The title is centered, so it has to stay clear of whichever side is wider: the back
+        // icon at the start or the row of menus at the end. FrameLayout measured it against the
+        // whole width, so a title that is too long is measured again against what is left.
+        if (titleView.getVisibility() == GONE) {
+            return;
+        }
+        int startWidth = navBackIcon.getVisibility() == VISIBLE ? navBackIcon.getMeasuredWidth() : 0;
+        int side = Math.max(startWidth, getMenusWidth());
+        int titleMaxWidth = Math.max(0,
+                getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - 2 * side);
+        if (titleView.getMeasuredWidth() > titleMaxWidth) {
+            int titleMaxHeight = Math.max(0, heightPx - getPaddingTop() - getPaddingBottom());
+            titleView.measure(
+                    MeasureSpec.makeMeasureSpec(titleMaxWidth, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(titleMaxHeight, MeasureSpec.AT_MOST));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // FrameLayout places every menu at the same end edge. Each one after the first is moved
+        // inward by the widths of the visible menus added before it, so they sit side by side.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int offset = 0;
+        for (View item : menuItems) {
+            if (item.getParent() != this || item.getVisibility() == GONE) {
+                continue;
+            }
+            item.offsetLeftAndRight(rtl ? offset : -offset);
+            offset += getMenuSpan(item);
+        }
+    }
+
+    private int getMenusWidth() {
+        int width = 0;
+        for (View item : menuItems) {
+            if (item.getParent() != this || item.getVisibility() == GONE) {
+                continue;
+            }
+            width += getMenuSpan(item);
+        }
+        return width;
+    }
+
+    private int getMenuSpan(View item) {
+        LayoutParams lp = (LayoutParams) item.getLayoutParams();
+        return item.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
     }
 
     public ImageView getNavBackIcon() {
@@ -143,17 +201,19 @@
 
     public void addMenu(View item) {
         // The default menu item is as tall as the toolbar and as wide as its content, aligned to
-        // the end edge. Items added later sit at the same end position and overlap earlier ones,
-        // since FrameLayout does not stack children.
+        // the end edge. The first item sits at the end edge and each later one just inside the
+        // ones added before it (see onLayout).
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, heightPx);
         lp.gravity = Gravity.END;
         addView(item, lp);
+        menuItems.add(item);
     }
 
     public void addMenu(View item, LayoutParams lp) {
         // The caller's LayoutParams object is modified: any gravity already set on it is replaced
-        // by END.
+        // by END. Its margins count toward the room the next menu leaves for it.
         lp.gravity = Gravity.END;
         addView(item, lp);
+        menuItems.add(item);
     }
 }
